Sharing to a platform whose app is not installed goes badly. Whichever platform was picked, the user is told that WeChat is missing, and only when the share callback happens to be an Activity or Fragment. The share is then started anyway.

The message should name the right app whatever the callback is. WeChat (mini-programs included) and QQ shares should stop there and end in onShareError. Qzone and Weibo should still be tried without a warning up front, and get the same message only if the share fails. In each case the post's link, if it has one, should be left on the clipboard, so the user can still pass it on.

The only place that reacts to a missing client app today is the check in share. It calls isWeichatInstalled with the bean's platformName, and when that returns false and mContext is set, it shows R.string.not_install_weixin. Despite its name, isWeichatInstalled asks the SDK about whatever platform it is given, so the condition is general while the text is only about WeChat.

The first consequence is a wrong message. Take a callback that is an Activity, the platform TYPE_QQ and a phone without QQ. isClientValid is false and mContext == null is false, so isWeichatInstalled returns false, mContext is not null, and the user reads that WeChat is not installed. The share is then passed to the SDK as if nothing had happened.

The second consequence is silence. mContext stays null when the callback is neither an Activity nor a Fragment, and isWeichatInstalled then returns true through its second operand. PostDetailActivity and UserCenterActivity both construct ShareUtils with a DefaultShareCallback, which is probably neither of the two. For them, TYPE_WECHAT_SESSION on a phone without WeChat gives false || true, so no message appears at all.

There is also a route that skips the check completely. A mini-program bean goes from commonShare straight to WeChatUtils and never reaches share. Whether WeChatUtils tells the user anything still has to be checked, but commonShare itself neither warns nor reports an outcome there. That is why I want the check in commonShare, ahead of the routing, and not only a better text inside share.

The platforms are not equal, so one rule for all of them would be wrong. WeChat and QQ can probably not share at all without their app, whereas Qzone and Weibo probably have a web page route in the SDK. The present code lets those shares proceed, and blocking them could take away something that works. I therefore give each client a required flag: true for WeChat and QQ, false for Qzone and Weibo. The SDK documentation should confirm that split, and if it differs, only a flag in ShareClient has to change.

For a required client, commonShare returns before the when block. For an optional one, share remembers that the client is missing, lets the SDK try, and uses that knowledge only if onError arrives. A Weibo share that succeeds through the web page then shows no warning, which is better than today's message about WeChat. The error might have another cause, such as the network, but the message states only that the app is missing, which is still true.

Both cases should end the same way, so I route them through one new message code, SHARE_NO_CLIENT, handled in MyHandler next to the three existing codes. Showing the toast directly from onError would be shorter, but the SDK may call its listener on a thread of its own. The handler already solves that for the other outcomes, and its messages are also the ones detachView is meant to drop, so nothing still queued at that point is shown or copied for an owner that has already gone.

The message has to carry more than the bean. platformName is written onto the bean by each commonShare call, and a share dialog may well pass the same bean again for another platform. If the handler looked the platform up at delivery time, a late Weibo failure could be described as a WeChat one. MissingClient therefore keeps the ShareClient that was determined when the share began, together with the bean whose siteUrl is needed.

In the handler I call onShareError first and show the notice second. A callback probably shows its own failure toast, and if ToastUtil replaces the current toast with the next one, the more specific text should come last. Callers need no new method on ShareCallback, since a missing client reaches them as an ordinary error. For a mini-program share without WeChat this outcome is new, because commonShare does not report one on that route today.

The link fallback uses the code that TYPE_COPY_LINK already has. I move the clipboard part into putLinkOnClipboard and leave the 链接已复制 toast in the branch, so copying a link by choice behaves as before, including the cast that fails for a null context. The fallback uses siteUrl as well, because that is the address the app already treats as the one to copy. If siteUrl is empty, the clipboard is left alone and only the notice appears.

The notice and the clipboard need a Context, and mContext is unreliable for the reason above. commonShare receives one, so I keep its applicationContext in mAppContext, which does not hold on to the screen that started the share. mContext remains the fallback when a caller passes null. If both are null, the link cannot be copied, but the user still gets a text, because the app name is then taken from ShareClient instead of the string resource.

Under the new lines, the QQ example gives ShareClient.QQ with required true, so commonShare stops and the handler calls onShareError. The toast then reads 未安装QQ with 链接已复制 on a second line, provided siteUrl is not empty. The WeChat session example with a non-Activity callback gives the not_install_weixin text with the same second line. I put a line break between the two parts because I do not know how the resource text ends, and a comma after an exclamation mark would look wrong.

A few things deliberately stay as they are. isWeichatInstalled is public and keeps its result, including true without an mContext; only its comment now says that sharing no longer relies on it. findMissingClient returns null for TYPE_COPY_LINK and for unrecognized names before it asks the SDK anything, so those names follow the same route as now. It also returns null when getPlatform finds nothing, which keeps a mini-program share from crashing on a platform that is not configured in the SDK.

Tests should pin down the split between the platforms. With an invalid client, TYPE_WECHAT_MOMENT and TYPE_QQ must never reach platform.share and must produce exactly one onShareError, and a mini-program bean must not reach WeChatUtils. TYPE_SINA_WEIBO must reach platform.share, copy nothing on success, and copy siteUrl after onError. With a valid client, onError must leave the clipboard untouched. One more case should call detachView before the message is delivered and expect no callback, no toast and no change to the clipboard.

@@ -5,6 +5,11 @@
  * a message for MyHandler, which reaches this object through a weak reference and forwards the
  * outcome to mShareCallback. Call detachView when the owner goes away, so that queued outcome
  * messages are dropped.
+ *
+ * A missing client app is an outcome of its own. WeChat and QQ shares stop before they reach the
+ * SDK. Qzone and Weibo shares are still tried, and count as missing-client only when they fail.
+ * Either way the callback gets onShareError, and the user gets a notice that names the app, with
+ * siteUrl left on the clipboard.
  */
 package com.valtetor.dm78.utils.share
 
@@ -48,7 +53,13 @@
     private var SHARE_ERROR = 1
     private var SHARE_CANCEL = 2
     /**
-     * Created lazily on the first share call, so it binds to the Looper of that calling thread.
+     * The share failed, or was not started, because the client app is missing. Its obj is a
+     * MissingClient. commonShare sends it too, not only the SDK listener.
+     */
+    private var SHARE_NO_CLIENT = 3
+    /**
+     * Created lazily by the first commonShare call that needs it, so it binds to the Looper of
+     * that calling thread.
      * Until then detachView does nothing.
      */
     private var myHandler: MyHandler? = null
@@ -56,8 +67,14 @@
 
     private var mContext: Context? = null
     /**
+     * Application context of the latest commonShare call. The missing-client notice uses it, so
+     * that the notice does not depend on the type of the callback.
+     */
+    private var mAppContext: Context? = null
+    /**
      * When the callback is neither an Activity nor a Fragment, mContext stays null.
-     * isWeichatInstalled then reports true, and the not-installed toast is never shown.
+     * isWeichatInstalled then reports true. The missing-client check in commonShare is not
+     * affected by that.
      */
     init {
         when (shareczCallback) {
@@ -72,6 +89,25 @@
         }
     }
 
+
+    /**
+     * The client app behind a share platform.
+     * appName is the name shown to the user. required tells whether a share is pointless without
+     * the app; when it is false, the SDK may still get the share through without the app.
+     */
+    private enum class ShareClient(val appName: String, val required: Boolean) {
+        WECHAT("微信", true),
+        QQ("QQ", true),
+        // Qzone shares go through the QQ app, so the user is told about QQ.
+        QZONE("QQ", false),
+        SINA_WEIBO("微博", false)
+    }
+
+    /**
+     * Payload of SHARE_NO_CLIENT. The client is stored here because the platformName of the bean
+     * may already belong to a later share when the message is handled.
+     */
+    private class MissingClient(val client: ShareClient, val shareBean: ShareBean)
 
     class MyHandler constructor(shareUtils: ShareUtils) : Handler() {
 
@@ -92,6 +128,11 @@
                     shareUtils.get()?.mShareCallback?.onShareError()
                 } else if (what == shareUtils.get()?.SHARE_CANCEL) {
                     shareUtils.get()?.mShareCallback?.onShareCancel()
+                } else if (what == shareUtils.get()?.SHARE_NO_CLIENT) {
+                    val missing = msg.obj as MissingClient
+                    // The notice comes last, so that a toast from the callback does not replace it.
+                    shareUtils.get()?.mShareCallback?.onShareError()
+                    shareUtils.get()?.showClientMissing(missing)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,6 +157,15 @@
         // share reads this back for the SDK platform lookup, and the completion callback uses it
         // for tracking.
         shareBean.platformName = platformName
+        if (context != null) {
+            mAppContext = context.applicationContext
+        }
+        // This runs before the routing, so it covers the mini-program route as well.
+        val missingClient = findMissingClient(platformName)
+        if (missingClient != null && missingClient.required) {
+            sendClientMissing(missingClient, shareBean)
+            return
+        }
         // Unrecognized platform names do nothing, and no callback fires for them.
         when (platformName) {
             SharePlatformType.TYPE_WECHAT_SESSION -> if (shareBean.isWeChatMiniProgressBean()) {
@@ -127,10 +177,7 @@
             SharePlatformType.TYPE_WECHAT_MOMENT, SharePlatformType.TYPE_QQ, SharePlatformType.TYPE_QZone, SharePlatformType.TYPE_SINA_WEIBO -> share(shareBean)
             SharePlatformType.TYPE_COPY_LINK -> {
                 //复制链接
-                val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // No label is given; only the siteUrl text goes on the clipboard.
-                val clipData = ClipData.newPlainText(null, shareBean.siteUrl)
-                cm.primaryClip = clipData
+                putLinkOnClipboard(context, shareBean)
                 ToastUtil.showShortToast("链接已复制")
             }
             else -> {
@@ -154,24 +201,26 @@
         sp.url = shareBean.jumpUrl
         sp.shareType = shareBean.shareType
         sp.filePath = shareBean.filePath
-        // The !! relies on commonShare having set platformName first. The toast is only a warning,
-        // and the share still proceeds.
-        if (!isWeichatInstalled(shareBean.platformName!!) && mContext != null) {
-            ToastUtil.showShortToast(mContext?.getString(R.string.not_install_weixin))
-        }
-        if (myHandler == null) {
-            myHandler = MyHandler(this)
-        }
+        // The !! relies on commonShare having set platformName first. Only clients that are not
+        // required can be missing here, so the share proceeds and onError decides what to report.
+        val missingClient = findMissingClient(shareBean.platformName!!)
+        // The listener needs the handler, and it may run on another thread, so create it here.
+        ensureHandler()
         val platform = ShareSDK
                 .getPlatform(shareBean.platformName)
         // Each call sets a new listener on this platform object. The listener captures this
         // shareBean for the completion message.
         platform.platformActionListener = object : PlatformActionListener {
 
-            // Only the error code reaches the handler; the Throwable is just logged.
+            // The Throwable is just logged. The handler only learns whether the client app was
+            // missing when the share started.
             override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
                 // 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
-                myHandler!!.sendEmptyMessage(SHARE_ERROR)
+                if (missingClient != null) {
+                    sendClientMissing(missingClient, shareBean)
+                } else {
+                    myHandler!!.sendEmptyMessage(SHARE_ERROR)
+                }
                 TLog.d(TAG, "Share onError,arg0=" + arg0 + " arg1=" + arg1
                         + " arg2=" + arg2)
             }
@@ -203,11 +252,48 @@
 
     /**
      * 判断微信是否安装
+     * Sharing itself does not rely on this method, because it reports true without an mContext.
+     * See findMissingClient.
      */
     fun isWeichatInstalled(platformName: String): Boolean {
         // Returns true when the SDK reports a valid client for the given platform, or when there
         // is no mContext.
         return ShareSDK.getPlatform(platformName).isClientValid || mContext == null
+    }
+
+    /**
+     * 查找平台对应的、但没有安装的客户端
+     * @param platformName
+     * @return null when the client is installed, or when the platform has no client to check
+     */
+    private fun findMissingClient(platformName: String): ShareClient? {
+        val client = when (platformName) {
+            SharePlatformType.TYPE_WECHAT_SESSION, SharePlatformType.TYPE_WECHAT_MOMENT -> ShareClient.WECHAT
+            SharePlatformType.TYPE_QQ -> ShareClient.QQ
+            SharePlatformType.TYPE_QZone -> ShareClient.QZONE
+            SharePlatformType.TYPE_SINA_WEIBO -> ShareClient.SINA_WEIBO
+            // Copy-link and unrecognized names never ask the SDK.
+            else -> return null
+        }
+        // A platform the SDK does not know says nothing about the client app.
+        val platform: Platform? = ShareSDK.getPlatform(platformName)
+        return if (platform == null || platform.isClientValid) null else client
+    }
+
+    private fun ensureHandler(): MyHandler {
+        val handler = myHandler ?: MyHandler(this)
+        myHandler = handler
+        return handler
+    }
+
+    /**
+     * 通知客户端未安装，由MyHandler统一处理
+     */
+    private fun sendClientMissing(client: ShareClient, shareBean: ShareBean) {
+        val msg = Message()
+        msg.what = SHARE_NO_CLIENT
+        msg.obj = MissingClient(client, shareBean)
+        ensureHandler().sendMessage(msg)
     }
 
     /**
@@ -231,6 +317,35 @@
     }
 
     /**
+     * 提示用户客户端未安装，并复制链接，方便用户自己分享
+     */
+    private fun showClientMissing(missing: MissingClient) {
+        val context = mAppContext ?: mContext
+        val notice = if (missing.client == ShareClient.WECHAT && context != null) {
+            context.getString(R.string.not_install_weixin)
+        } else {
+            "未安装" + missing.client.appName
+        }
+        // Without a context or a link there is nothing to copy, so only the notice is shown.
+        if (context != null && !TextUtils.isEmpty(missing.shareBean.siteUrl)) {
+            putLinkOnClipboard(context, missing.shareBean)
+            ToastUtil.showShortToast(notice + "\n链接已复制")
+        } else {
+            ToastUtil.showShortToast(notice)
+        }
+    }
+
+    /**
+     * 把siteUrl放到剪贴板，提示由调用方负责
+     */
+    private fun putLinkOnClipboard(context: Context?, shareBean: ShareBean) {
+        val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // No label is given; only the siteUrl text goes on the clipboard.
+        val clipData = ClipData.newPlainText(null, shareBean.siteUrl)
+        cm.primaryClip = clipData
+    }
+
+    /**
      * detach退出时调用
      */
     public fun detachView() {
